When TaskHandler maps an x2.c_2 to its b value, the marker -9223372036854775807 always comes back as 0. A caller that sorts or compares the results cannot tell such an entry from one whose b really is 0, nor place it last. Let whoever creates the handler choose the number that stands in for the marker. Handlers created as they are today must keep giving 0.

In the else branch of apply_2, the code reads b from an x2.c_2 and compares it with -9223372036854775807L. On a match it returns the literal 0L, and otherwise it returns b itself. The marker probably means that no real value is known. The literal makes that case share a result with a genuine 0, and the caller receives only the mapped number, so it has no way to separate the two afterwards. If the result serves as a sort key, marked entries always tie with entries at 0, even where the caller would rather have them at the end.

The replacement is a property of the handler and not of a single call, because apply_2 takes one argument and overrides an interface method whose signature has to stay. The file already has a pattern for this: the (owner, kind) constructor delegates to this(kind) and then fills a private field. I follow it with a (kind, replacement) constructor that sets a private Long field, markerReplacement, which starts at 0L. A new kind number for each wanted replacement would be the other route, but it would fix a few numbers in advance and would spread one choice over several kinds.

With the present lines, a b of -9223372036854775807 gives 0 and a b of 5 gives 5. A handler built as TaskHandler(1) keeps exactly those results, since its field stays at 0L. A handler built as TaskHandler(1, Long.MAX_VALUE) gives 9223372036854775807 for the marker and still gives 5 for 5. A b of 0 gives 0 in both handlers, so with the second one the marked entry and the real 0 are finally distinct, and an ascending sort puts the marked entry last.

Some edge cases follow from the comparison. Only the exact marker is replaced, so Long.MIN_VALUE, which is one lower, still passes through as it is. Passing the marker itself as the replacement is allowed and simply hands b back untouched. Kinds 0 and 10 never read b, so the replacement has no effect on them, and I state that in the constructor's comment instead of rejecting those kinds. The new constructor stores no callback, so the remark that only the (owner, kind) constructor does so remains true. Existing calls that pass a callback and a kind cannot resolve to the new constructor, because its first parameter is an Int. The class comment and the comment beside the comparison both speak of 0 as the only outcome, so both need new wording.

A test should pin down both sides. For a handler made with only a kind, the marker gives 0 and 5 gives 5, which existing callers that map x2.c_2 values through kind 1 rely on. For a handler made with Long.MAX_VALUE as the replacement, the marker gives that number while 0, 5 and Long.MIN_VALUE come back unchanged. Sorting a short list that holds both a 0 and the marker would show the purpose most directly.

@@ -1,8 +1,9 @@
 /*
  * Groups small callbacks whose behavior is chosen by the kind given at construction, with each
  * method switching on or ignoring that kind. apply_2 maps its input per kind, including turning
- * one long value into 0, and g converts a channel reply into a Result for the callback set by the
- * (owner, kind) constructor. Several overrides return fixed values whatever the kind.
+ * one long value into 0 or into the number set by the (kind, replacement) constructor, and g
+ * converts a channel reply into a Result for the callback set by the (owner, kind) constructor.
+ * Several overrides return fixed values whatever the kind.
  */
 package app.webview
 
@@ -39,8 +40,19 @@
      */
     constructor(owner: ((Result<Unit>) -> Unit)?, kind: Int) : this(kind) { callback = owner }
 
+    /**
+     * Chooses the number apply_2 returns in place of the marker -9223372036854775807, for example
+     * Long.MAX_VALUE to sort marked entries last. Kinds 0 and 10 never read b, so the replacement
+     * has no effect on them.
+     */
+    constructor(kind: Int, replacement: Long) : this(kind) { markerReplacement = replacement }
+
     // The callback a reply handler hands its result to.
     private var callback: ((Result<Unit>) -> Unit)? = null
+
+    // What apply_2 returns when b holds the marker; 0 unless the (kind, replacement) constructor
+    // set another number.
+    private var markerReplacement: Long = 0L
 
     /**
      * Only checks that the argument is a D1.b_2, throwing ClassCastException otherwise.
@@ -70,9 +82,9 @@
             }
             else -> {
                 val b = (x as x2.c_2).b
-                // That one value becomes 0, and any other value, such as 5, passes through
-                // unchanged.
-                if (b == -9223372036854775807L) 0L else b
+                // That one value becomes markerReplacement, which is 0 by default, and any other
+                // value, such as 5, passes through unchanged.
+                if (b == -9223372036854775807L) markerReplacement else b
             }
         }
     }
